When a test in HunterGamesActivityTest fails, it says too little about the screen. If the game link never arrives, the message holds only the requests that were sent, so a missing WebView, a WebView that loaded nothing, a closing activity and an error on screen all read alike. The comparisons of the link and the token carry no context, and neither does the wait for the default error. Failures in both tests should report what the screen was doing and what was sent, so that the cause can be read from the report. What the tests check must stay the same.

The first test waits in a loop until the WebView has loaded a URL, and when the deadline passes it calls fail with "no game; sent: " followed by backend.requests(). That message describes only the network side. The loop condition is null in two different situations: findViewById finds no view for R.id.web_url, or the view exists but its lastLoadedUrl is still null. The safe call merges them on purpose so that the loop keeps going, but the failure message then loses the distinction.

Two example failures show the cost. Suppose the activity never shows its WebView and one request was sent. Suppose instead that the WebView is there, the same request was sent, and the screen shows an error text. Under the present lines both failures read "no game; sent: " plus the same request list. With a fuller message, the first contains "no web view" and the second contains "web view loaded null" together with the error text, and each points at a different part of the activity.

I want one description of the screen that both tests share, so I put it in a private function, stateOf, which takes the activity. It reports whether the WebView was found and which URL it loaded, whether the activity is finishing, the texts on the screen from Screens.texts, and the requests from backend.requests(). Each of these separates causes that look the same today. The finishing flag matters because an activity that closes itself never gets to load a link. I declare the looked-up view as WebView? so that the missing case is handled openly and the description does not itself throw when the view is absent.

The two comparisons after the loop have no message at all. If the link is wrong, JUnit prints the expected and actual strings, but not which requests led there or what else the screen shows. The same goes for the token. I take the state once after the loop and pass it to both comparisons behind a short label, so the reader also sees at once which of the two failed. The expected values and the actual expressions remain as they are. One limit remains: if backend.last throws because no such request was recorded, its own exception is what appears, and I leave that alone.

The second test needs different handling, because it waits through Screens.idleUntil and passes the description "the error to show" before the wait begins. Putting the state into that string would record the screen as it was at the start, which is useless for a timeout. I therefore catch what the wait throws, and only then build the description. Changing Screens itself would probably affect other tests, and a second hand-written polling loop here would duplicate what idleUntil already does.

In that catch I take Throwable, not just AssertionError, since how idleUntil reports a timeout still has to be checked, and the condition could also throw something else. Nothing is swallowed: a new AssertionError is thrown every time, its message starts with the caught one's message, and the caught exception is kept as the cause with its stack trace. If the screen wrongly opens the link from an answer without the success flag, the report shows that URL in place of null, which is exactly the mistake this test guards against.

The passing path hardly changes. The polling condition, the deadline, the sleep, the ten-second limit on the second wait and the condition it waits for all stay. The only extra work in a passing run is building the description once in the first test, which only reads from the activity and the backend.

The comment at the top says that the first test fails with the requests that were sent. That becomes incomplete, so it has to describe the fuller report and mention that the second test gives it too. I see no need for a separate test of the description, since it is only read when something else has already failed. Temporarily breaking an expected value by hand is enough to check the wording.

@@ -2,7 +2,9 @@
  * Starts the games web activity with a signed-in token and checks either that the server's game
  * link reaches the WebView, or that an answer without the success flag shows the default error.
  * The first test polls by hand: it idles the main looper every 20 ms until the WebView has loaded
- * a URL, and fails after ten seconds with the requests that were sent.
+ * a URL, and fails after ten seconds. Failed waits and comparisons in both tests report the state
+ * of the screen: the URL the WebView loaded, whether the activity is finishing, the texts it shows
+ * and the requests that were sent.
  */
 package com.welneLia.kotlin.games
 
@@ -28,6 +30,19 @@
 class HunterGamesActivityTest {
     private val backend = StubBackend.shared()
 
+    /**
+     * The screen and the requests as they are now, for failure messages. A missing WebView and one
+     * that has loaded nothing are told apart, since they point at different causes.
+     */
+    private fun stateOf(games: HunterGamesActivity): String {
+        val web: WebView? = games.findViewById<WebView>(R.id.web_url)
+        val page = if (web == null) "no web view" else "web view loaded " + shadowOf(web).lastLoadedUrl
+        return page +
+            "; finishing: " + games.isFinishing +
+            "; texts: " + Screens.texts(games) +
+            "; sent: " + backend.requests()
+    }
+
     @Test
     fun theServersGameLinkOpensInTheWebView() {
         // This class has no @Before method, so each test resets the backend itself.
@@ -40,15 +55,24 @@
         val deadline = System.currentTimeMillis() + 10_000
         // The safe call keeps the loop going rather than throwing if the WebView is not found yet.
         while (games.findViewById<WebView>(R.id.web_url)?.let { shadowOf(it).lastLoadedUrl } == null) {
-            if (System.currentTimeMillis() > deadline) fail("no game; sent: " + backend.requests())
+            if (System.currentTimeMillis() > deadline) fail("no game; " + stateOf(games))
             // Idling runs the work posted to the main thread, and the short sleep gives background
             // work time to finish between passes.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // The WebView must load the stubbed redirect URL unchanged.
-        assertEquals("https://funzone.example/play?session=s-7781", shadowOf(games.findViewById<WebView>(R.id.web_url)).lastLoadedUrl)
-        assertEquals("tok-asha-101", backend.last("/api/v1/cnx_gaming").headers["token"])
+        val state = stateOf(games)
+        assertEquals(
+            "the loaded link; " + state,
+            "https://funzone.example/play?session=s-7781",
+            shadowOf(games.findViewById<WebView>(R.id.web_url)).lastLoadedUrl
+        )
+        assertEquals(
+            "the token sent with the request; " + state,
+            "tok-asha-101",
+            backend.last("/api/v1/cnx_gaming").headers["token"]
+        )
     }
 
     @Test
@@ -62,6 +86,11 @@
 
         val games = Robolectric.buildActivity(HunterGamesActivity::class.java, Intent(app, HunterGamesActivity::class.java)).setup().get()
 
-        Screens.idleUntil("the error to show", 10_000) { Screens.texts(games).contains(app.getString(R.string.default_error)) }
+        try {
+            Screens.idleUntil("the error to show", 10_000) { Screens.texts(games).contains(app.getString(R.string.default_error)) }
+        } catch (e: Throwable) {
+            // The state is read only now, so that it shows the screen as the wait left it.
+            throw AssertionError(e.message + "; " + stateOf(games), e)
+        }
     }
 }
